The selector shows the chosen tab only through colour, weight and background. Someone using a screen reader cannot tell whether the optional or the theme list is active, and a host cannot ask the view.

The chosen tab should be real state: announced as selected, presented as one of two tabs in a row, and readable by the host. It must be the same whether it came from a tap or from setViewStyle, and selecting the whole view must not disturb it. Looks, listener calls and accepted style values stay as they are. Before any choice, neither tab counts as selected.

At present a choice exists only as paint. A tap on a tab swaps the background of selectorLayout, and highlight makes one TextView white and bold and the other plain in the unselected colour. After that nothing in the view records which tab won. The platform's own selected flag, which accessibility services read from each view, is never touched on either tab, so both report false whatever is drawn.

The same look is also written out twice. onClick goes through highlight, while setViewStyle repeats the colour and typeface calls by hand in each of its two branches. If I only taught highlight about selection, a tap would set the state and a call from code would not. A host that restores the theme tab would then show it as chosen while a screen reader still called it unselected. The two paths have to become one before the state can be trusted.

So I want a single private step, selectTab, that takes the tab to choose, sets the matching background and hands both tabs to highlight. Both onClick branches and setViewStyle go through it. highlight keeps its signature and its colour and typeface calls, and gains the two setSelected calls. Anything else in the package that happens to call highlight keeps working and gets the state along with the look.

For the state itself I use the selected flag of the two TextViews rather than an extra field. A separate integer would have to be kept in step with the flag that accessibility needs anyway. With the flag as the only record, isOptionalSelected and isThemeSelected simply read it. Inside highlight I clear the old tab before setting the new one, so there is no moment at which both are selected.

A getter returning the same numbers that setViewStyle accepts looks tempting, but it has a trap. Before any choice it would need a third value such as -1, and setViewStyle treats everything except 0 as the theme tab. A host that saved -1 and passed it back would land on the theme list without anyone having chosen it. Two boolean questions avoid that: both answer false until a choice is made, and the host decides what to do with that.

I also considered having the view save and restore its choice through the instance state. I leave that out, because the header comment says a host restores a state with setViewStyle. If the view restored itself as well, a host that starts again on its default list could end up with the theme tab lit above the optional content. The host owns that decision, and the new questions give it what it needs to make it.

Take an example. The user taps the theme tab and the host then calls setViewStyle(0). Under the present lines the optional tab turns white and bold, the theme tab goes plain and the optional background appears, but both tabs answer false to isSelected. Under the new lines the picture is the same, optionalView.isSelected() is true and themeView.isSelected() is false, and the listener is still not called by setViewStyle.

A second example is setViewStyle(7). Today it falls into the else branch and draws the theme tab. The new expression compares with 0 in the same way, so it still picks themeView, and isThemeSelected() then answers true. The early return when both tab references are null stays ahead of it.

The selected flag alone says whether a tab is on, but not that it belongs to a pair. I therefore describe the view as a collection of one row and two columns with single selection, and give each tab its column, 0 for optional and 1 for theme. The calls that carry the selection mode and the selected value need API level 21, so they sit behind a version check. Older devices still get the plain selected flag. How much of the collection data is spoken is up to the service.

One platform behaviour works against using the flag. When a view group is itself selected or deselected, it passes that value down to its children. If this view sits inside a list that marks its rows as selected, both tabs could become selected together, or the real choice could be wiped. I override dispatchSetSelected to do nothing, since the tabs' flags now belong to this class. The visible consequence is that children no longer follow the selected state of the whole view, which is what I want here.

Before the first tap or setViewStyle call, the starting look comes from the inflated layout, and I do not know from the code here which tab it paints as active. I would rather report no selection than guess and repaint something. A host that sets a style right after inflation is unaffected. It is worth checking that the tabs' own drawables in that layout have no separate selected variant, because such a variant would now show; the text colours are set outright and do not depend on the flag.

Listener behaviour needs care because onClick is being reshaped. The callback still comes after the new look is in place, and now after the new state too, so a host that asks isThemeSelected() inside onThemeSelected gets true. Tapping the tab that is already chosen still calls the listener, as it does now. I do not filter repeats, since a host may use a second tap as a refresh.

A test should start with a fresh view and find both questions false. It should then tap each tab, and call setViewStyle with 0, 1 and another non-zero number, checking each time that exactly one tab is selected, that the look matches it, and that only taps reach the listener. It should also call setSelected(true) and then setSelected(false) on the whole view and see the choice survive. On API level 21 or later, it should read the node information and find one row, two columns, and the selected value on the right column.

@@ -3,13 +3,17 @@
  * background drawable, makes that tab white and bold and the other plain in the unselected colour,
  * then tells the listener which tab was chosen. setViewStyle applies the same look from code
  * without calling the listener, so a host can restore a state without triggering its own handlers.
+ * The chosen tab also carries the platform's selected flag, which accessibility services read and
+ * which isOptionalSelected and isThemeSelected report to the host.
  */
 package com.telrobex.information.find;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
 
         themeView = findViewById(ResourceIds.IdRes.tv_information_theme);
         themeView.setOnClickListener(this);
+        describeTab(optionalView, 0);
+        describeTab(themeView, 1);
     }
 
     /**
@@ -64,6 +70,36 @@
         right.setTextColor(getResources().getColor(ResourceIds.ColorRes2.informationFindUnSelect));
         left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         right.setTypeface(Typeface.DEFAULT);
+        // Clear the old tab first, so that two tabs are never selected at once.
+        right.setSelected(false);
+        left.setSelected(true);
+    }
+
+    /**
+     * Makes the given tab the chosen one, in look and in state. Clicks and setViewStyle share it.
+     */
+    private void selectTab(TextView tab) {
+        boolean theme = tab == themeView;
+        selectorLayout.setBackground(getResources().getDrawable(theme
+                ? ResourceIds.Drawables.information_theme_selected
+                : ResourceIds.Drawables.information_optional_selected));
+        highlight(tab, theme ? optionalView : themeView);
+    }
+
+    /**
+     * Tells accessibility services the position of a tab in the row and whether it is chosen.
+     */
+    private void describeTab(TextView tab, final int column) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, column, 1, false, host.isSelected()));
+                }
+            }
+        });
     }
 
     @Override
@@ -72,13 +108,11 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Clicks from any other view change nothing but are still tracked.
         if (v == optionalView) {
-            selectorLayout.setBackground(getResources().getDrawable(ResourceIds.Drawables.information_optional_selected));
-            highlight(optionalView, themeView);
-            // The listener is called only after the new look has been set.
+            selectTab(optionalView);
+            // The listener is called only after the new look and state have been set.
             if (selectListener != null) selectListener.onOptionalSelected();
         } else if (v == themeView) {
-            selectorLayout.setBackground(getResources().getDrawable(ResourceIds.Drawables.information_theme_selected));
-            highlight(themeView, optionalView);
+            selectTab(themeView);
             if (selectListener != null) selectListener.onThemeSelected();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,23 +133,39 @@
     }
 
     /**
+     * False for both tabs until the first click or setViewStyle call.
+     */
+    public boolean isOptionalSelected() {
+        return optionalView.isSelected();
+    }
+
+    public boolean isThemeSelected() {
+        return themeView.isSelected();
+    }
+
+    /**
      * 0 selects the optional tab and any other value the theme tab; the result matches what a
      * click on that tab draws.
      */
     public void setViewStyle(int mViewStyle) {
         if (optionalView == null && themeView == null) return;
-        if (mViewStyle == 0) {
-            optionalView.setTextColor(getResources().getColor(ResourceIds.ColorRes2.white));
-            themeView.setTextColor(getResources().getColor(ResourceIds.ColorRes2.informationFindUnSelect));
-            optionalView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            themeView.setTypeface(Typeface.DEFAULT);
-            selectorLayout.setBackground(getResources().getDrawable(ResourceIds.Drawables.information_optional_selected));
-        } else {
-            selectorLayout.setBackground(getResources().getDrawable(ResourceIds.Drawables.information_theme_selected));
-            themeView.setTextColor(getResources().getColor(ResourceIds.ColorRes2.white));
-            optionalView.setTextColor(getResources().getColor(ResourceIds.ColorRes2.informationFindUnSelect));
-            themeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            optionalView.setTypeface(Typeface.DEFAULT);
+        selectTab(mViewStyle == 0 ? optionalView : themeView);
+    }
+
+    /**
+     * Selecting the whole view must not reach the tabs, whose selected flag marks the chosen one.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One row with two tabs, of which one can be chosen.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
         }
     }
 
